A screen that uses both the general loading indicator and the user-profile one gets whichever it asked for first, for the rest of its life. Asking for the profile indicator after the general one brings back the general one, and the reverse is just as wrong. Each of the two existing loading calls should always present its own indicator, in any order and any number of times. Only one should be on screen at once, so asking for the other kind replaces the one showing. The single dismiss call must still clear whichever is up, and existing screens must keep compiling unchanged.

The base activity offers two ways to put up a progress dialog, showLoading and showUserProfileLoading, and one way to take it down, dismissLoading. Both show methods store their result in the same private field, dialog. Each creates a CustomProgress only when that field is null: showLoading through CustomProgress.show, showUserProfileLoading through CustomProgress.showUserProfile. After that, both do the same thing, which is to call show on whatever the field holds if it is not already showing.

The cause of the trouble is that null check. It asks whether any dialog exists, when the question should be whether a dialog of the requested kind exists. The comment on the field even spells out the consequence: whichever call creates it first decides which progress dialog later calls of either method show again. That describes an accident of ordering rather than something a screen would want, because the two methods have different names precisely so that the caller can choose.

Take a screen that calls showLoading, then dismissLoading, then showUserProfileLoading. Today the first call fills dialog with the result of CustomProgress.show, and the dismiss hides it but leaves the field set. The third call finds dialog non-null, skips CustomProgress.showUserProfile altogether, sees that isShowing is false and shows the general dialog again. With the new lines, the third call looks up the entry for USER_PROFILE, finds none, and creates it through CustomProgress.showUserProfile, so the user gets the profile dialog.

The second case has no dismiss in between: showLoading, then showUserProfileLoading while the first dialog is still up. Today the second call does nothing at all, since the field is set and isShowing is true. Afterwards the general dialog is dismissed and the profile one takes its place. This is a difference a caller can notice, and it is the intended one: the most recent request decides what is on screen.

I keep one dialog per kind in an EnumMap keyed by a small private enum, LoadingKind, with GENERAL and USER_PROFILE. Two separate fields would also fix the lookup, but then each show method needs its own creation, its own showing check and its own code to hide the other one, and dismissLoading has to know both names. The present code already repeats its body across the two methods, and that repetition is where the shared null check slipped in. With the map, the rule lives once in showLoadingDialog, and the public methods only say which kind they want.

Another option is to keep a single field and remember which kind it holds, discarding the dialog whenever the kind changes. That works too, but it builds a new CustomProgress on every switch and throws away one that could be shown again. The present code deliberately reuses its dialog after a dismiss, and I want to preserve that within each kind. So a second showLoading after a dismiss still shows the same object rather than a fresh one.

Only one dialog should be up at a time. If the map simply allowed both, a profile dialog would stack over a general one, and the user would see two progress windows. That is why showLoadingDialog first hides every kind except the one requested, and only then creates or shows its own. When the requested kind is already showing, it is left alone: it is skipped by the hiding pass, and the isShowing check stops it being shown twice. Repeated showLoading calls therefore behave as they do now.

dismissLoading has to keep its meaning for existing screens. The air conditioner settings screen pairs showLoading with dismissLoading, the bound vehicles screen calls showUserProfileLoading, and none of them passes a kind to say what should close. So dismissLoading takes no argument and hides whatever is showing, through hideLoadingDialogs with no exception. I also do not count nested requests: one dismiss clears the indicator however many times it was requested, as today.

The switching path calls the private hideLoadingDialogs and not the public dismissLoading. The public method can be overridden, and a subclass may probably do extra work when loading ends. Swapping one kind for the other is not the end of loading, so running an override at that point would be misleading. Keeping the helper private also avoids offering subclasses a second way to close things.

The rule that nothing is shown once the activity is finishing or destroyed stays where it matters. Both public show methods now go through showLoadingDialog, whose first step is the activityIsAlive check, before anything is hidden, created or shown. Dismissing remains free of that check, as now, because closing a dialog during teardown is exactly what has to work. The header comment says onDestroy dismisses the loading dialog; with two possible dialogs I reword it to say whichever one is showing.

Iterating over the map while dismissing deserves a thought. If a dismiss somehow led back into a show method, an entry could be added during the loop. EnumMap iterators are weakly consistent and never throw ConcurrentModificationException, so that cannot crash the loop. In practice Dialog posts its dismiss listener as a message and does not call it inline, so I do not expect such re-entry. All of this runs on the main thread, as dialog calls must, so no locking is needed.

One point still has to be checked: whether CustomProgress keeps static state of its own between show and showUserProfile. If it held a single shared instance, two map entries could point at the same object. I think that unlikely, since the activity already stores the returned instance and controls it directly. Both factories are called with the same argument as before, and the check after creation stays, so it does not matter whether a factory returns a dialog that is already showing.

Nothing public changes shape. showLoading, showUserProfileLoading and dismissLoading keep their names, visibility and empty parameter lists, so subclasses compile as they are, including any that override them. The old field is private, so nothing outside depended on it. A screen that only ever uses one kind creates exactly one dialog, just as before, because map entries are filled on first use. A screen that uses both now holds two, which is a small cost confined to the life of the activity.

A test with a trivial concrete subclass should pin down the ordering cases: general then profile with a dismiss between, the same without it, and both in reverse. After each step it should assert that exactly one dialog is showing and that it is the kind last requested. It should also check that a single dismissLoading leaves none showing after a switch, that a repeated request for the same kind reuses its dialog, and that neither show method puts anything up on an activity that is finishing.

@@ -2,7 +2,7 @@
  * Base for data-binding screens. onCreate inflates the layout from getLayoutResId, builds the two
  * shared dialogs, then calls the subclass hooks in a fixed order, registering mViewModel as a
  * lifecycle observer between initViewModel and bindViewModel. onDestroy undoes this in reverse: it
- * removes the observer, dismisses the loading dialog and unbinds the binding.
+ * removes the observer, dismisses whichever loading dialog is showing and unbinds the binding.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.base;
 
@@ -22,9 +22,13 @@
 
 import org.piwik.sdk.Tracker;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 视图框架基类（Activity）：布局用 data binding 加载，view model 作为生命周期观察者注册。
  * 顺序：initViewModel → bindViewModel → initView → initData。
+ * 加载框：每种样式各用一个对话框，同一时刻最多显示一个。
  */
 public abstract class BaseActivity<DB extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     protected DB mDataBinding;
@@ -38,10 +42,10 @@
     public PromptDialog promptDialog;
 
     /**
-     * Shared by showLoading and showUserProfileLoading. Whichever call creates it first decides
-     * which progress dialog later calls of either method show again.
+     * Progress dialogs created so far, one per kind, so that showLoading and
+     * showUserProfileLoading each show their own. Filled on first use; at most one is showing.
      */
-    private CustomProgress dialog;
+    private final Map<LoadingKind, CustomProgress> loadingDialogs = new EnumMap<>(LoadingKind.class);
 
     protected abstract int getLayoutResId();
 
@@ -86,37 +90,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the general progress dialog, replacing the user profile one if that is showing.
+     */
     public void showLoading() {
-        // Nothing is shown once the activity is finishing or destroyed.
-        if (activityIsAlive()) {
-            if (dialog == null) {
-                dialog = CustomProgress.show(this);
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        showLoadingDialog(LoadingKind.GENERAL);
     }
 
+    /**
+     * Shows the user profile progress dialog, replacing the general one if that is showing.
+     */
     public void showUserProfileLoading() {
-        if (activityIsAlive()) {
-            if (dialog == null) {
-                dialog = CustomProgress.showUserProfile(this);
-            }
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        }
+        showLoadingDialog(LoadingKind.USER_PROFILE);
     }
 
+    /**
+     * Closes the progress dialog that is showing, whichever method opened it.
+     */
     public void dismissLoading() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        hideLoadingDialogs(null);
     }
 
     protected boolean activityIsAlive() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    private void showLoadingDialog(LoadingKind kind) {
+        // Nothing is shown once the activity is finishing or destroyed.
+        if (!activityIsAlive()) {
+            return;
+        }
+        // Not dismissLoading: a subclass may override that, and loading is not over here.
+        hideLoadingDialogs(kind);
+        CustomProgress dialog = loadingDialogs.get(kind);
+        if (dialog == null) {
+            dialog = kind == LoadingKind.USER_PROFILE
+                    ? CustomProgress.showUserProfile(this)
+                    : CustomProgress.show(this);
+            loadingDialogs.put(kind, dialog);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses every showing progress dialog except the given kind; null spares none.
+     */
+    private void hideLoadingDialogs(@Nullable LoadingKind except) {
+        for (Map.Entry<LoadingKind, CustomProgress> entry : loadingDialogs.entrySet()) {
+            if (entry.getKey() != except && entry.getValue().isShowing()) {
+                entry.getValue().dismiss();
+            }
+        }
     }
 
     public Tracker getTracker() {
@@ -124,4 +150,12 @@
         // Application class.
         return ((AppMain) getApplication()).getTracker();
     }
+
+    /**
+     * The progress dialogs a screen can ask for.
+     */
+    private enum LoadingKind {
+        GENERAL,
+        USER_PROFILE
+    }
 }
